Preview images that are smaller than the preview area always stay at their own size, so a small cover picture looks tiny in a large box. Callers should be able to have such images enlarged to fill the area, keeping their aspect ratio. The current behaviour stays the default.

In placeImage the image is only resized when it is wider or taller than the preview node's bounds. In that case the cross-multiplied aspect comparison picks the binding side and scales the other to match. Anything smaller than the box goes straight to the centring step, and the comment there says outright that small images are never scaled up. There is no way to ask for the opposite, even though the fitting arithmetic already works in both directions.

I want an opt-in switch rather than a change of default. The one caller builds the page with the two-argument constructor, and it should get exactly what it gets today. So I add a boolean field that defaults to false and a public setter. I could have added another constructor parameter, but that would mean threading a flag through both constructors, including the audio-only one where source is null and it means nothing. A setter keeps the constructors untouched. The value is read each time placeImage runs, from resetList or onActivate, so it has to be set before the page is activated.

The change itself is small. The resize condition becomes "enlargement requested, or the image is too large". The existing branch then handles both cases, because the comparison of imageWidth * height against imageHeight * width does not care whether the image is bigger or smaller than the box. I only enlarge when both image dimensions are positive. For a 0x0 bitmap the else branch would otherwise compute 0/0, so such images keep today's path. The centring comment has to be corrected as well.

Take a 100x80 box and a 50x20 image. Today it stays 50x20, with deltaX = 25 and deltaY = 30. With enlargement on, 50*80 = 4000 > 20*100 = 2000, so the width binds and the image becomes 100x40, with deltaX = 0 and deltaY = 20. A 200x100 image still becomes 100x50 either way. A test should pin down both cases, plus the unchanged default with the flag left off.

@@ -83,8 +83,10 @@
     			int deltaX = 0;
     			int deltaY = 0;
 
-    			// Scale down to fit the preview area, keeping the aspect ratio
-    			if (imageWidth > previewImage.getBounds().width || imageHeight > previewImage.getBounds().height)
+    			// Scale down to fit the preview area, keeping the aspect ratio. When enlargement is
+    			// enabled, smaller images are scaled up the same way until one side touches the box.
+    			boolean enlarge = enlargeSmallImages && imageWidth > 0 && imageHeight > 0;
+    			if (enlarge || imageWidth > previewImage.getBounds().width || imageHeight > previewImage.getBounds().height)
     			{
     				// Cross-multiplying compares the aspect ratios without dividing. With a 100x80
     				// box and a 200x100 image, 16000 > 10000, so the width binds: the image
@@ -102,7 +104,7 @@
     			}
     			
     			// Centres the image, for example deltaY = (80 - 50) / 2 = 15. Images smaller than
-    			// the box are never scaled up.
+    			// the box are scaled up only when enlargement is enabled.
     			deltaX = (previewImage.getBounds().width - imageWidth) / 2;
     			deltaY = (previewImage.getBounds().height - imageHeight) / 2;
     			
@@ -143,6 +145,15 @@
         imageLoader.removePlayer( loadId );
     }
 
+    /**
+     * When enabled, images smaller than the preview area are enlarged to fit it, keeping the
+     * aspect ratio. Off by default. Takes effect the next time the image is placed.
+     */
+    public void setEnlargeSmallImages( boolean enlarge ) {
+        enlargeSmallImages = enlarge;
+    }
+
+    boolean enlargeSmallImages;
     int loadId;
     SoundPlayerManager imageLoader;
     ChildKey owner;
